Some Samsung clipboard writes are acknowledged but never kept. A clip passed to setData or SetClipboardDataOriginalToEx is not put in the sandbox clipboard, so the app is told the copy worked and then pastes its previous clip. The SetClipboardData calls also answer true when the clip could not be converted and nothing was saved.

A clip written through any of these calls should be what the app reads back next, whether or not writes also go to the real service. When a write stays inside the sandbox, the answer should be true only if a clip was saved, and false otherwise.

Four write calls are handled by name here: setData, SetClipboardData, SetClipboardDataOriginalToEx and SetClipboardDataWithoutSendingOrginalClipboard. Two of them convert the second argument to ClipData and hand it to defaultBusiness under the app's package name. The other two only look at bit 0x01 of hookFlags: they forward to the real service when it is set and return true when it is not. The comment above setData even says that the data is dropped.

That clashes with what the class says about itself. The header promises that Samsung clips being written are converted and stored under the package name, and that reads come from that store. For setData and SetClipboardDataOriginalToEx the first half does not hold, so the second half gives a wrong answer: the read serves whatever was stored before.

Take mode 2, which lacks the bit, with clip A already stored, and a setData call carrying a number and clip B. Under the present lines the call returns true, B goes nowhere, and the next GetClipboardData yields A converted back to the Samsung type. The app has been told its copy succeeded and then pastes something older. With the change, B is found among the arguments and stored, the call still returns true, and the next read is served from B.

Mode 3 has the bit, and it is wrong in a different way. Today the same setData call reaches the real service and returns that service's result, but the sandbox copy is still A. Reads never touch the real service, so forwarding does not help the app at all. The store therefore has to happen before the mode is consulted, which is the order SetClipboardData already follows. The forwarded call and its result stay as they are.

The second fault is in the answer. SetClipboardData and its longer sibling skip the store when the converter gives null, and then return true anyway if the bit is clear. With mode 2 and an argument the converter cannot handle, the present result is true with A untouched. I want false there, with A still untouched, because true should mean that a clip was saved. Clearing the old clip on a failed conversion would be worse, since a failed copy should not destroy what the user already has.

The awkward question is where the clip sits in the two calls that ignore it today. For SetClipboardData the second argument is established by the existing code, and I keep that. For setData and SetClipboardDataOriginalToEx nothing in these lines fixes a position. Copying args[1] across would be a guess, and if one of them takes a single argument the guess turns a harmless true into an index error inside the app.

So I look through the arguments instead. A clip that travels to a system service has to be Parcelable, and that test passes over numbers, strings, nulls and callback interfaces before the converter is ever asked about them. A plain ClipData is itself Parcelable and needs no conversion, so it is taken as it is. Anything else Parcelable goes to the converter, and the first non-null result wins. If some other Parcelable comes before the clip, a null from the converter just moves the search on.

I pass the candidate to the converter as an Object, exactly as the present calls do with args[1]. The same convert name is also used to turn a ClipData back into the Samsung type for reads, so the static type of that argument matters, and handling ClipData separately keeps the two directions apart. I expect the converter to return null for a Parcelable it does not know, since the existing null checks suggest as much, but that still has to be checked.

One alternative is to leave setData and SetClipboardDataOriginalToEx dropping their data and merely return false. That would be honest, but it would make copying fail outright in apps that use those calls, when the sandbox has everything it needs to keep the clip. Another is to forward them regardless of the mode, which would break the purpose of the bit and still not help, because reads do not come from the service. Storing is the only option that makes the following read right.

All four branches then end in the same two steps: save the clip if there is one, and either forward or answer with whether it was saved. I would rather have those steps in one place than four copies of the bit test, because the four copies are how two of the branches came to miss the store. Each branch is left with the one thing that really differs, namely how it gets hold of the clip. The explanation of mode 3 against mode 2 belongs next to the shared bit test, so it moves there.

A few edge cases follow. A reflective call without arguments can arrive with a null array, so the search has to accept that and report no clip. An argument array holding only numbers or strings also reports no clip, and with the bit clear the answer becomes false where it is true today. With the bit set, a write without a usable clip is still forwarded and the service's own result is returned, so the false answer appears only when the write stays inside the sandbox.

Failures need some thought too, because setData and SetClipboardDataOriginalToEx now run the converter and the store where they previously did neither. If one of those throws, the forward does not happen, just as with SetClipboardData today. I let the helpers declare Throwable and leave the handling to the dispatching method, so an error raised by the real service takes the same way out as before. SamsungClipHook simply returns what filterInvoke gives it, so the new false reaches the app unchanged, and no signature that it or ClipboardBusiness uses has to move.

The answer remains a Boolean in every case that is not forwarded, so whatever accepts true today accepts false as well. The header comment should gain a sentence on this, as it currently describes where writes go but not what the app is told. The note above setData about dropped data becomes false and has to give way to one about finding the clip without assuming its position.

Tests should pin the pairing of answer and store for each of the four names. With mode 2, a convertible clip gives true and is the clip stored for the package, and an unconvertible one gives false and leaves the earlier clip in place. With mode 3, the same clip is stored and the service is invoked once with the original arguments, its result coming back untouched. For setData I would also vary the clip's position, pass a ClipData directly, and include a call with no clip at all.

@@ -3,12 +3,15 @@
  * A single instance registers SamsungClipHook on the stub, and filterInvoke dispatches each call
  * by method name. Samsung clips being written are converted to ClipData and stored under the app's
  * package name, and reads are served from that store. Bit 0x01 of the hook_all mode decides
- * whether writes also reach the real service.
+ * whether writes also reach the real service. A setData or SetClipboardData style call that is
+ * kept out of the real service is answered with true only when its clip was stored, and with
+ * false otherwise.
  */
 package com.garsadex.sandbox.business.clipboard;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.os.Parcelable;
 
 import com.garsadex.sandbox.SandboxManager;
 import com.garsadex.sandbox.base.mirror.clip.IClipboardService;
@@ -70,27 +73,18 @@
                 return false;
             }
 
-            // With bit 0x01 set, the write reaches the real clipboard service; otherwise true is
-            // returned and the data is dropped. For example, mode 3 has the bit and forwards,
-            // while mode 2 does not.
+            // The position of the clip among the arguments is not assumed here. The clip that is
+            // found is stored like any other write, so the next GetClipboardData returns it.
             if (methodName.equals("setData")) {
-                if ((hookFlags & 0x01) != 0) {
-                    return method.invoke(stub.getClipboardService(), args);
-                }
-                return true;
+                boolean stored = storeClip(findClip(args));
+                return finishWrite(method, args, stored);
             }
 
             // The clip in the second argument is stored in the sandbox before the optional
             // pass-through, so GetClipboardData sees it even when the real service never does.
             if (methodName.equals("SetClipboardData")) {
-                ClipData data = SamsungClipConverter.convert(context, args[1]);
-                if (data != null) {
-                    defaultBusiness.setPrimaryClip(data,context.getPackageName());
-                }
-                if ((hookFlags & 0x01) != 0) {
-                    return method.invoke(stub.getClipboardService(), args);
-                }
-                return true;
+                boolean stored = storeClip(SamsungClipConverter.convert(context, args[1]));
+                return finishWrite(method, args, stored);
             }
 
             // Reads never touch the real service: the clip stored for this package is converted
@@ -100,22 +94,16 @@
                 return SamsungClipConverter.convert(context, data);
             }
 
+            // Handled like setData: the clip is searched for and stored before the optional
+            // pass-through.
             if (methodName.equals("SetClipboardDataOriginalToEx")) {
-                if ((hookFlags & 0x01) != 0) {
-                    return method.invoke(stub.getClipboardService(), args);
-                }
-                return true;
+                boolean stored = storeClip(findClip(args));
+                return finishWrite(method, args, stored);
             }
 
             if (methodName.equals("SetClipboardDataWithoutSendingOrginalClipboard")) {
-                ClipData data = SamsungClipConverter.convert(context, args[1]);
-                if (data != null) {
-                    defaultBusiness.setPrimaryClip(data, context.getPackageName());
-                }
-                if ((hookFlags & 0x01) != 0) {
-                    return method.invoke(stub.getClipboardService(), args);
-                }
-                return true;
+                boolean stored = storeClip(SamsungClipConverter.convert(context, args[1]));
+                return finishWrite(method, args, stored);
             }
 
             // Reports 1 or 0 only from whether the sandbox holds a clip for this package.
@@ -147,6 +135,60 @@
         }
     }
 
+    /**
+     * Looks for the clip among the arguments of a write whose clip position is not fixed.
+     * Only Parcelable arguments are considered, since a clip has to be one to reach the service;
+     * this passes over numbers, strings and callbacks. A ClipData is taken as it is, anything
+     * else is offered to the converter, and the first usable clip wins.
+     *
+     * @return the clip as ClipData, or null if no argument holds one
+     */
+    private ClipData findClip(Object[] args) throws Throwable {
+        // a method without parameters may be invoked with a null array
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (!(arg instanceof Parcelable)) {
+                continue;
+            }
+            if (arg instanceof ClipData) {
+                return (ClipData) arg;
+            }
+            ClipData data = SamsungClipConverter.convert(context, arg);
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the clip in the sandbox under the app's package name. Without a clip the one stored
+     * before is left in place.
+     *
+     * @return whether a clip was stored
+     */
+    private boolean storeClip(ClipData data) throws Throwable {
+        if (data == null) {
+            return false;
+        }
+        defaultBusiness.setPrimaryClip(data, context.getPackageName());
+        return true;
+    }
+
+    /**
+     * Ends a write once the sandbox has been dealt with. With bit 0x01 set, the call reaches the
+     * real clipboard service and its result is returned; otherwise the answer is whether the clip
+     * was stored. For example, mode 3 has the bit and forwards, while mode 2 does not.
+     */
+    private Object finishWrite(Method method, Object[] args, boolean stored) throws Throwable {
+        if ((hookFlags & 0x01) != 0) {
+            return method.invoke(stub.getClipboardService(), args);
+        }
+        return stored;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
